A fragment's event-bus subscription can only end in onDestroy. When a fragment's view is torn down but the fragment instance survives, for example on the back stack or off-screen in a pager, it keeps receiving bus events. Its listener then runs against views that no longer exist or are about to be replaced.

A subclass should be able to say, when it subscribes, that the subscription lasts only as long as its view. It should also be able to stop listening early on its own. Existing callers that subscribe today must keep exactly their current lifetime.

Today createEventBus registers the fragment on the default EventBus if it is not already registered, and stores the listener that onMessageEvent forwards to. Only one place ends that registration: onDestroy, which checks isRegistered and unregisters. onDestroyView is overridden but only calls super. Between the two callbacks the fragment stays subscribed, and onMessageEvent calls onEventBusListener.onMessageEvent on the main thread.

That gap is where the trouble sits. A fragment's view is often destroyed long before the fragment. Examples are a replace transaction that puts the old fragment on the back stack, or a pager that drops off-screen pages' views. The listener a subclass passes is almost certainly a lambda that touches views bound in finishCreateView. During the gap those views are detached, and on return they are freshly inflated by onCreateView. The listener still holds the old ones, so events update dead views and the new views miss them.

Subclasses have no clean way out of this with the present API. They could call EventBus.getDefault().unregister(this) themselves, but then they depend on the bus library directly and repeat the isRegistered guard. There is also a quieter problem on return. When finishCreateView runs again and calls createEventBus, the registration guard sees the fragment still registered. It skips the assignment, so the stale first listener stays in place. The fix has to make the "subscribe again when the view comes back" path actually install the new listener, and ending the subscription with the view achieves that.

I want subscribing to carry its intended lifetime. I'll add a two-argument createEventBus that takes the listener and a boolean meaning "until the view is destroyed", and remember that boolean in a private field next to the listener. The existing one-argument createEventBus delegates with false. Every current caller therefore keeps the fragment-lifetime behaviour it has now. The fragments that extend BaseFragment (GeneralFragment, HomeFragment, SettingFragment, TaxFragment) implement getLayoutId and finishCreateView and probably go through the one-argument form if they subscribe at all, so none of them changes.

I'll also add a public removeEventBus that unregisters if registered, clears the listener and resets the flag. Three things use it: subclasses that want to stop listening on their own, onDestroyView when the flag is set, and onDestroy in place of its inline guard. Clearing the listener matters a little beyond tidiness. A lambda capturing views would otherwise keep them reachable for as long as the fragment sits on the back stack.

I considered making onDestroyView always unregister instead of adding a flag. That would be simpler, but it changes the lifetime for every existing subscriber. Some fragment may rely on receiving events while its view is gone, for instance to update a field it reads later in finishCreateView. The flag keeps that choice with the subclass. I also considered making a second createEventBus call replace the listener even when already registered. That changes what current callers get when they call it twice, which the task does not ask for. With the view-scoped option the second call naturally finds the fragment unregistered, so the replacement happens through the existing path anyway.

The registration guard stays as it is. If the fragment is already registered, the new overload changes neither the listener nor the lifetime flag. The first subscription wins, exactly as the listener does today. I'll document that in the javadoc so nobody expects a later call with true to shorten an earlier subscription made with false. The assignment order also stays: register first, then store the listener. Reordering it would be an unrelated change.

Take an example. A fragment subscribes in finishCreateView, its view is destroyed by a replace onto the back stack, and some other screen calls postEventBus(1, data). Today the fragment is still registered, so onMessageEvent runs and the listener writes into views that are detached. If the subscription was made with true, onDestroyView calls removeEventBus and the fragment is off the bus, so the same post does not reach it. When the user returns, onCreateView inflates a new view and finishCreateView calls createEventBus again. isRegistered is false, so it registers and stores the new listener bound to the new views. With false or with the old one-argument form, everything in that example behaves as it does today until onDestroy.

Now the edge cases. removeEventBus is called from onDestroy regardless of how the subscription ended. It must be safe when the fragment was never registered, was already removed in onDestroyView, or was removed by the subclass. The isRegistered check covers that, and nulling the listener and resetting the flag are harmless on repeat. onDestroyView only acts when the flag is set, and the flag is reset by removeEventBus, so a later onDestroyView on the same instance does nothing unexpected. A subclass that calls removeEventBus and later createEventBus again simply gets a fresh subscription. An event already queued for main-thread delivery when unregistering happens is dropped by EventBus, because unregistering deactivates the subscription. So onMessageEvent should not run against the cleared listener after removal.

Other parts of the class need small changes to stay true. The header comment currently says nothing subscribes automatically and that onDestroy unregisters. That remains true, but it should now mention that a subscription can be tied to the view and can be ended early. The comment in onDestroy describing why the guard is needed moves with the guard into removeEventBus, and I'll reword it to say the subscription may already have ended. onMessageEvent, postEventBus, the click helpers and setStatusHeight are untouched.

A test should pin down several behaviours. With the one-argument createEventBus, a fragment whose view is destroyed but not the fragment still receives a posted MessageEvent. With createEventBus(listener, true), the same post is not delivered after onDestroyView. After re-creating the view and calling createEventBus again, the new listener rather than the old one receives the next post. removeEventBus called twice, or before any subscription, does not throw. After onDestroy, EventBus.getDefault().isRegistered(fragment) is false in every case.

@@ -2,8 +2,9 @@
  * Gives fragments the same helpers as BaseActivity. The id from getLayoutId serves both
  * getBaseLayoutId and onCreateView, and initBaseView defers straight to finishCreateView. Unlike
  * the activity base, nothing subscribes to the bus automatically: a subclass must call
- * createEventBus before onMessageEvent can be delivered, and onDestroy unregisters. Click
- * debouncing keeps its own static timestamp, separate from BaseActivity's.
+ * createEventBus before onMessageEvent can be delivered. A subscription can be tied to the
+ * fragment's view, in which case onDestroyView ends it; otherwise it lasts until removeEventBus
+ * or onDestroy. Click debouncing keeps its own static timestamp, separate from BaseActivity's.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -32,6 +33,8 @@
 
     public OnEventBusListener onEventBusListener;
     public static long lastClickTime;
+    // True when the current bus subscription should end together with the fragment's view.
+    private boolean eventBusUntilViewDestroyed;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -70,11 +73,39 @@
         return isFastClick;
     }
 
+    /**
+     * Subscribes for the whole life of the fragment. Same as createEventBus(onMessageEvent, false).
+     */
     public void createEventBus(OnEventBusListener onMessageEvent) {
+        createEventBus(onMessageEvent, false);
+    }
+
+    /**
+     * Registers this fragment on the default bus and routes events to onMessageEvent. With
+     * untilViewDestroyed true the subscription ends in onDestroyView, so a fragment whose view is
+     * torn down while the fragment itself survives (back stack, pager) no longer receives events
+     * for views that are gone; calling this again from finishCreateView subscribes anew with the
+     * new listener. If the fragment is already registered nothing changes: the first listener and
+     * its lifetime are kept.
+     */
+    public void createEventBus(OnEventBusListener onMessageEvent, boolean untilViewDestroyed) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             onEventBusListener = onMessageEvent;
-        }
+            eventBusUntilViewDestroyed = untilViewDestroyed;
+        }
+    }
+
+    /**
+     * Ends the bus subscription early and drops the listener. Safe to call when not registered;
+     * createEventBus may be called again afterwards.
+     */
+    public void removeEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        onEventBusListener = null;
+        eventBusUntilViewDestroyed = false;
     }
 
     public interface OnEventBusListener {
@@ -157,14 +188,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (eventBusUntilViewDestroyed) {
+            removeEventBus();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The guard is needed because registration happens only if createEventBus was called.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Registration happens only if createEventBus was called, and it may already have ended in
+        // onDestroyView or removeEventBus; removeEventBus checks before unregistering.
+        removeEventBus();
     }
 }
